When an email goes to several recipients and one address makes its copy impossible to build, the recipients after it are dropped: they get no email and no notification log entry. The batch send that swallows errors is misleading too. If one message fails, it logs every message in the batch as not sent, all with the same exception.

Every recipient should be tried and recorded independently. The sends that do not throw should log only the recipients who failed, each with their own error. Callers of the throwing variants must still get the same first exception as today.

The sender makes one MIME copy per "to" address, builds all copies first and sends them afterwards. That is a sound base for treating recipients independently, but the bookkeeping does not follow through. Results are reduced to bare exceptions at two points, and by then nobody can say whose copy each exception belongs to. Both faults in the task come from that loss.

The first fault sits in buildMimeMessages. It maps the "to" addresses to build results, filters out the nulls and takes findFirst. The stream is lazy, so the first address that returns an exception ends the iteration. The addresses behind it never reach buildMimeMessage, and since that method is where both the collector entry and the failure log entry come from, those people leave no trace at all.

Take one message addressed to A, B and C, where B's address is malformed. Today A's copy is built and collected, B's failure is logged and returned, and C is never looked at. A receives the email, B has a failed entry in the notification log, and C has neither an email nor an entry. With each address mapped to its own result and no short circuit, A and C are both sent, and B is still recorded as failed.

The second fault is in the one-argument collection overload. It calls the throwing variant and, in the catch block, loops over all messages and logs each one's recipients with the one exception it caught. With three single-recipient messages where only the second fails to send, the first and third go out, yet three error lines say that the email could not be sent. Anyone reading those lines would probably resend to two people who already have the message.

The single-message overload has a smaller version of the same problem. It logs the whole "to" list when anything is thrown, so one bad address out of three makes all three look undelivered. I can have it wrap the message in a list and hand it to the collection overload, which leaves only one place that decides what to log. A null message must still be skipped silently, so the Optional guard goes in front of that call.

What is missing is a value that keeps the recipient, the log node, the MIME message and the failure together. The present code pairs the MIME message with its log node in a Map.Entry, using SimpleMapEntry from a com.mchange utility package, and passes a collector list into the build step to be filled as a side effect. A small private Delivery class can carry all four. The build step then simply returns its result, and the collector and that odd import both go away.

I considered just removing findFirst and collecting the exceptions in buildMimeMessages. That would reach C in the example, but the swallowing overload would still have no idea which recipient an exception belongs to. Putting the address into the exception would be another route, but callers may already depend on the exception's type and error code, and I would rather not touch what they receive. Keeping the association inside this class solves both faults without changing any signature.

So the shared work moves into a private deliver method that returns one Delivery per recipient, whether it succeeded or not. The throwing collection overload picks an exception from that list, and the swallowing one logs the failed entries. The empty and null case still returns before a sender is configured, now with an empty list, so neither overload has anything to throw or log.

The precedence of exceptions has to survive. Today any build failure beats any send failure, and within each group the first one wins. A delivery without a MIME message is by definition a build failure, so I can put those in front of the full list of failures and take the first. For three messages where the second is malformed and the third fails to send, the caller still gets the EMAIL_MALFORMED_MESSAGE error, after the first and third have been attempted. SendEmailCommandHandler goes through sendEmailMessageWithoutCatching, so it keeps learning about failures through the exception.

One visible consequence is volume. If the fault lies in something shared by all copies, such as a malformed sender address, every recipient now fails to build, and each gets an error line and a failed notification entry where today only the first does. I think that is correct, because each of those people really did not get the email. Likewise, cc and bcc addresses are repeated on every copy, so they also receive the copies made for recipients who used to be dropped.

Some exceptions still end the batch. sendMimeMessage catches only MailException and buildMimeMessage only MessagingException, so anything else leaves the streams and no list comes back. In that case the swallowing overload keeps its present behaviour and logs every message with the exception, since it has no outcomes to go by. Widening those catches would change which exception types the throwing overloads let through, and that is a separate decision, so I leave it alone.

The log text itself stays the same, but its argument becomes a single address instead of an array of them, and there is one line per failed recipient rather than one per message. The attached exception is now that recipient's own MtpCoreRuntimeException. The lower-level error logs written at build and send time stay where they are, as do the notification entries with their success flag and localized message.

Building must still finish for the whole batch before the first send. Collecting the build results into a list before starting the second stream guarantees that. A single lazy pipeline would interleave the two, and an unexpected exception while building the last message would then surface after earlier messages had already gone out. The class comment and the method comments that describe the old flow need to change with it, because they currently say that everything funnels into the two-argument collection overload.

Tests should use a mocked sender and notification service. One should send a message to three recipients with the middle address malformed and assert two sends, three notification entries and the malformed-message exception from the two-argument overload. Another should give the one-argument collection overload three messages with the second send failing, and assert a single "could not be sent" line that names only that recipient. A third should mix a build failure with an earlier send failure to pin the precedence, and a null message should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Sends HTML emails through Spring's JavaMailSender, creating one MIME message for each "to"
  * recipient, and records every outcome in the notification log. All public overloads funnel into
- * sendEmail(Collection, EmailServer). That method gets a configured sender from MailConfiguration,
- * builds all MIME messages first, and then tries to send each one it built. Only after that does
- * it rethrow the first build failure, or else the first send failure. The one-argument overloads
- * catch and log anything thrown, while the two-argument overloads and
- * sendEmailMessageWithoutCatching let exceptions reach the caller.
+ * deliver(Collection, EmailServer). That method gets a configured sender from MailConfiguration,
+ * builds all MIME messages first, then tries to send each one it built, and returns one Delivery
+ * per recipient. The two-argument overloads and sendEmailMessageWithoutCatching then throw the
+ * first build failure, or else the first send failure. The one-argument overloads log each failed
+ * recipient instead, and they also catch and log anything thrown.
  */
 package com.valtarex.mtp.core.module.email;
 
@@ -17,15 +17,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
-import com.mchange.v1.util.SimpleMapEntry;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -53,29 +51,28 @@
     private NotificationLogEventService notificationLogEventService;
 
     /**
-     * Uses the default server configuration because the server is null. Any exception is logged
-     * with the message's "to" addresses and is not rethrown. A null message is skipped silently.
+     * Uses the default server configuration. Failures are logged as in the collection overload and
+     * are not rethrown. A null message is skipped silently.
      */
     public void sendEmail(EmailMessage emailMessage) {
-        try {
-            sendEmail(emailMessage, null);
-        } catch (Exception ex) {
-            LOGGER.error("E-mail could not be sent to user(s) '<{}>'!", getArrayFromList(emailMessage.getTo()), ex);
-        }
-    }
-
-    /**
-     * Catches and logs sending failures
+        Optional.ofNullable(emailMessage).ifPresent(emailMsg -> sendEmail(Lists.newArrayList(emailMsg)));
+    }
+
+    /**
+     * Catches and logs sending failures, one line per failed recipient with that recipient's own
+     * exception. Recipients whose email was sent are not mentioned.
      *
      * @param messages
      */
     public void sendEmail(Collection<EmailMessage> messages) {
-        // On failure, the same exception is logged once per message with that message's
-        // recipients. This means a batch of three messages produces three error lines, even if
-        // only one of them failed.
         try {
-            sendEmail(messages, null);
+            deliver(messages, null).stream().filter(delivery -> delivery.failure != null).forEach(delivery ->
+                    LOGGER.error("E-mail could not be sent to user(s) '<{}>'!",
+                            delivery.recipient.getEmail(), delivery.failure)
+            );
         } catch (Exception ex) {
+            // The batch was aborted and there are no outcomes per recipient, so the exception is
+            // logged once per message with all of that message's recipients.
             Optional.ofNullable(messages).orElseGet(ArrayList::new).forEach(message ->
                     LOGGER.error("E-mail could not be sent to user(s) '<{}>'!", getArrayFromList(message.getTo()), ex)
             );
@@ -105,6 +102,27 @@
      * @param messages
      */
     public void sendEmail(Collection<EmailMessage> messages, EmailServer emailServer) {
+        final List<Delivery> failed = deliver(messages, emailServer).stream()
+                .filter(delivery -> delivery.failure != null)
+                .collect(Collectors.toList());
+
+        // Build errors take precedence over send errors, and only the first of each is thrown;
+        // the rest were already logged. For example, with three messages where the second is
+        // malformed and the third fails to send, the first and third are both attempted, and
+        // the exception thrown is the malformed-message error.
+        Stream.concat(failed.stream().filter(delivery -> delivery.mimeMessage == null), failed.stream())
+                .findFirst()
+                .ifPresent(delivery -> {
+                    throw delivery.failure;
+                });
+    }
+
+    /**
+     * Builds and sends one copy per recipient and returns the outcome of each, in message order.
+     * Build and send failures are part of the result and are not thrown.
+     */
+    private List<Delivery> deliver(Collection<EmailMessage> messages, EmailServer emailServer) {
+        final List<Delivery> deliveries = new ArrayList<>();
         // A null or empty collection returns at once, without configuring a sender.
         if (CollectionUtils.isNotEmpty(messages)) {
 
@@ -119,54 +137,38 @@
             }
 
             final JavaMailSenderImpl sender = mailSender;
-            final Collection<EmailMessage> messageCollection = Optional.of(messages).orElseGet(ArrayList::new);
-            // The build step fills this list as a side effect, pairing each MIME message with the
-            // log node written after its send attempt.
-            final List<Map.Entry<MimeMessage, JsonNode>> mimeMessageCollector = new ArrayList<>();
-            //prepare
-            final List<MtpCoreRuntimeException> messageExceptions = messageCollection.stream().map(
-                    message -> buildMimeMessages(message, sender, mimeMessageCollector)
-            ).filter(Objects::nonNull).collect(Collectors.toList());
-
-            // Only messages that were built successfully are in the collector. Each of them is
-            // tried even after earlier sends have failed, because failures are returned as values
-            // instead of being thrown.
-            final List<MtpCoreRuntimeException> sendExceptions = mimeMessageCollector.stream()
-                    .map(
-                            mimeMessageEntry -> sendMimeMessage(mimeMessageEntry, sender))
-                    .filter(Objects::nonNull)
+            // Every copy is built before the first one is sent. A copy that cannot be built stays
+            // in the list with its failure.
+            final List<Delivery> prepared = messages.stream()
+                    .flatMap(message -> message.getTo().stream()
+                            .map(emailAddress -> buildMimeMessage(message, sender, emailAddress)))
                     .collect(Collectors.toList());
 
-            // Build errors take precedence over send errors, and only the first of each is thrown;
-            // the rest were already logged. For example, with three messages where the second is
-            // malformed and the third fails to send, the first and third are both attempted, and
-            // the exception thrown is the malformed-message error.
-            if (!messageExceptions.isEmpty()) {
-                throw messageExceptions.get(0);
-            }
-            if (!sendExceptions.isEmpty()) {
-                throw sendExceptions.get(0);
-            }
-
-        }
-    }
-
-    /**
-     * Returns null on success and an exception on failure, writing a notification log entry either
-     * way. Only MailException is caught, so any other runtime exception leaves the stream and
-     * stops the remaining sends.
-     */
-    private MtpCoreRuntimeException sendMimeMessage(final Map.Entry<MimeMessage, JsonNode> messageEntry,
-                                                    final JavaMailSender sender) {
+            // Each built message is tried even after earlier sends have failed, because failures
+            // are returned as values instead of being thrown.
+            prepared.stream()
+                    .map(delivery -> delivery.mimeMessage == null ? delivery : sendMimeMessage(delivery, sender))
+                    .forEach(deliveries::add);
+        }
+        return deliveries;
+    }
+
+    /**
+     * Returns the same delivery on success and one with a failure otherwise, writing a notification
+     * log entry either way. Only MailException is caught, so any other runtime exception leaves the
+     * stream and stops the remaining sends.
+     */
+    private Delivery sendMimeMessage(final Delivery delivery, final JavaMailSender sender) {
         try {
-            sender.send(messageEntry.getKey());
-            logNotification(messageEntry.getValue(), true, "");
-            return null;
+            sender.send(delivery.mimeMessage);
+            logNotification(delivery.logNode, true, "");
+            return delivery;
         } catch (MailException ex) {
             LOGGER.error(MtpCoreError.EMAIL_SENDER_FAILED.getProgrammaticErrorCode(), ex);
-            logNotification(messageEntry.getValue(), false, ex.getLocalizedMessage());
+            logNotification(delivery.logNode, false, ex.getLocalizedMessage());
             // Hard exception
-            return new MtpCoreRuntimeException(ex, MtpCoreError.EMAIL_SENDER_FAILED);
+            return new Delivery(delivery.recipient, delivery.logNode, delivery.mimeMessage,
+                    new MtpCoreRuntimeException(ex, MtpCoreError.EMAIL_SENDER_FAILED));
         }
 
     }
@@ -182,34 +184,25 @@
     }
 
     /**
-     * The stream is lazy and findFirst short-circuits. So once one recipient's message fails to
-     * build, the remaining "to" addresses of that message are not processed at all.
-     */
-    private MtpCoreRuntimeException buildMimeMessages(final EmailMessage message,
-                                                      final JavaMailSender sender,
-                                                      final List<Map.Entry<MimeMessage, JsonNode>> mimeMessageCollector) {
-        return message.getTo().stream().map(
-                emailAddress -> buildMimeMessage(message, sender, emailAddress, mimeMessageCollector)
-        ).filter(Objects::nonNull).findFirst().orElse(null);
-    }
-
-    private MtpCoreRuntimeException buildMimeMessage(final EmailMessage message,
-                                                     final JavaMailSender sender,
-                                                     final EmailAddress emailAddress,
-                                                     final List<Map.Entry<MimeMessage, JsonNode>> mimeMessageCollector) {
+     * Builds the copy for one recipient. A copy that fails to build does not keep the remaining
+     * "to" addresses of the message from being processed.
+     */
+    private Delivery buildMimeMessage(final EmailMessage message,
+                                      final JavaMailSender sender,
+                                      final EmailAddress emailAddress) {
         // The log node is built before the attempt so that a build failure can also be recorded
         // against this recipient.
         final JsonNode logCollectNode = buildMessageLogNode(emailAddress, message);
         try {
             final MimeMessage mimeMessage = createMimeMessage(message, sender, emailAddress.getEmail());
-            mimeMessageCollector.add(new SimpleMapEntry(mimeMessage, logCollectNode));
-            return null;
+            return new Delivery(emailAddress, logCollectNode, mimeMessage, null);
         } catch (MessagingException ex) {
             LOGGER.error(MtpCoreError.EMAIL_MALFORMED_MESSAGE.getProgrammaticErrorCode(), ex);
             logNotification(logCollectNode, false, ex.getLocalizedMessage());
             // The failure is returned rather than thrown, which lets the caller keep building the
             // other messages.
-            return new MtpCoreRuntimeException(ex, MtpCoreError.EMAIL_MALFORMED_MESSAGE);
+            return new Delivery(emailAddress, logCollectNode, null,
+                    new MtpCoreRuntimeException(ex, MtpCoreError.EMAIL_MALFORMED_MESSAGE));
         }
     }
 
@@ -291,4 +284,26 @@
         return logCollectNode;
     }
 
+    /**
+     * One recipient's copy of a message and what became of it. The MIME message is null when it
+     * could not be built; the failure is null unless building or sending failed.
+     */
+    private static final class Delivery {
+
+        private final EmailAddress recipient;
+        private final JsonNode logNode;
+        private final MimeMessage mimeMessage;
+        private final MtpCoreRuntimeException failure;
+
+        private Delivery(final EmailAddress recipient,
+                         final JsonNode logNode,
+                         final MimeMessage mimeMessage,
+                         final MtpCoreRuntimeException failure) {
+            this.recipient = recipient;
+            this.logNode = logNode;
+            this.mimeMessage = mimeMessage;
+            this.failure = failure;
+        }
+    }
+
 }
